A range set with setRange keeps the caller's Calendar objects. Later range changes then silently rewrite the caller's dates, and the date picker probably still opens on the old range. The bar should copy the given values into its own dates and stay independent of callers.

setRange assigns the passed Calendars straight to startDate and endDate. That causes two problems. First, setRangeFields changes those objects in place, so after setRange it writes into objects that belong to the caller. One caller passes its own startDate and endTime, and they would be changed behind its back. Second, at construction the bar hands its original startDate and endDate to picker.showWithRange. After setRange swaps the references, the picker probably still holds the old objects, so tapping the bar would open it on the previous range. The picker callback has a similar problem. It adopts whatever Calendars the picker passes, so the bar's stored range ends up aliased with objects the picker may keep mutating.

The code already relies on one approach: setRangeFields keeps the existing objects and changes their fields. I follow that and copy values with setTimeInMillis instead of swapping references. Cloning would also break the aliasing, but the bar would then lose the objects the picker was given. Calling showWithRange again on every setRange depends on picker internals I would still have to check. Copying keeps startDate and endDate as the same two objects for the bar's whole life, and setRange and the picker callback only take values from the Calendars they are given.

A null argument currently poisons the bar, because afterwards both setters skip on their null check. With value copying a null would throw instead, so I ignore a call with a null argument and leave the range as it is. That leaves the text untouched, just as today. The javadoc has to be rewritten, because it says the objects are stored themselves. The copy keeps the bar's own time zone. A caller Calendar in another zone would show its instant in the bar's zone, which seems right for a display. A test should call setRange, then setRangeFields, and check that the caller's Calendar is unchanged.

Example: a caller's start is 2024-01-01 and setRange is called, then setRangeFields(2024, 3, 1, 2024, 3, 31). Today that sets MONTH 2 on the caller's own object. With the fix the caller's object still reads January, and only the bar shows 2024-3-1 to 2024-3-31.

@@ -69,8 +69,8 @@
     private PickerTimeRangeView.TimeRangeFilterListener pickerListener = new PickerTimeRangeView.TimeRangeFilterListener() {
         @Override
         public void onRangeSelected(Calendar startDate, Calendar endDate) {
-            TimeRangeBar.this.startDate = startDate;
-            TimeRangeBar.this.endDate = endDate;
+            TimeRangeBar.this.startDate.setTimeInMillis(startDate.getTimeInMillis());
+            TimeRangeBar.this.endDate.setTimeInMillis(endDate.getTimeInMillis());
             updateRangeText();
             if (listener != null) {
                 listener.onRangeSelected(TimeRangeBar.this.startDate, TimeRangeBar.this.endDate);
@@ -113,13 +113,17 @@
     }
 
     /**
-     * The passed Calendar objects are stored themselves, not copies. Passing null makes this
-     * method and setRangeFields skip every later call because of the null check.
+     * The values of the passed Calendar objects are copied into the bar's own Calendars, so the
+     * caller's objects are never changed by the bar and the objects handed to the picker stay in
+     * use. A call with a null argument is ignored and keeps the current range.
      */
     public void setRange(Calendar rangeStartDate, Calendar rangeEndDate) {
+        if (rangeStartDate == null || rangeEndDate == null) {
+            return;
+        }
         if (rangeText != null && startDate != null && endDate != null) {
-            this.startDate = rangeStartDate;
-            this.endDate = rangeEndDate;
+            startDate.setTimeInMillis(rangeStartDate.getTimeInMillis());
+            endDate.setTimeInMillis(rangeEndDate.getTimeInMillis());
             updateRangeText();
         }
     }
